Simplify how the file log target assembles the prefix of a log event. Today the zero-padding rule for day and month is written out twice inline, the mapping from log type to level letter sits in the middle of the write path, and the tab-separated columns are spread over single appends, so the column layout is hard to read. The padding rule should exist once, the level mapping should stand on its own, and the column order should be obvious. The written lines must stay exactly as they are, including the unpadded time fields.

The prefix is assembled in the middle of the write path, and three concerns are mixed there. A `when` turns the `Logger2.LogType` into a letter and stores it in `typestr`, the date and time fields are appended with their own formatting rules, and then the milliseconds, level and tag follow as tab-separated columns. None of this is wrong. However, a reader who wants to know what a log line looks like has to get past the level table first and then piece the columns together from single `append` calls.

The clearest duplication is the padding. Both the day and the month go through `.let { if (it < 10) "0$it" else it }`, so the same rule is spelled out twice within three lines. The expression is also awkward in itself: one branch is a `String` and the other an `Int`, so `append` receives a value whose common type is neither. It works because the value is converted to text anyway, but the intent is simply to append a number with at least two digits.

I want one small private extension on `StringBuilder`, `appendTwoDigits`, which appends a `'0'` when the value is below 10 and then the value itself. Inside `builder.apply` it reads like the other appends, and it works on the receiver, so it needs no extra argument for the builder. `padStart(2, '0')` on a string would give the same text for days and months, but it would still have to be written at both call sites or wrapped in a helper, so it gains nothing here.

The level mapping moves into a private `levelLetter` function with the same five branches. Deriving the letter from the name of the constant by upper-casing it is tempting, because `d` gives `D` and so on. I decide against that: it would tie the text in the log to the spelling of the constants, and a constant added later would silently produce some new level text. A `when` used as an expression without `else` makes the compiler ask for a decision instead.

Moving the whole prefix into its own function is the other obvious option. It would have to take the calendar, `ms`, the type and the tag, and most of its body would be the same appends in a new location. With the level table gone and the columns grouped, the remaining block is short enough to stay where it is. The existing comment about building the prefix then stands directly above `builder.clear()`, where that work really starts.

As an example, take an event of type `w` with tag `net` on 3 May 2024 at 9:05:07 and 123 milliseconds. The present code pads the day to `03`, adds 1 to the zero-based month and pads it to `05`, and yields `03.05.2024 9:5:7:`, a tab, `123`, a tab, `W`, a tab, `net` and a final tab. The new code goes through the same values in the same order and yields the same characters. For 12 November neither field is below 10, so both versions start with `12.11`.

Some oddities have to survive, because whoever reads existing logs may depend on them. Hours, minutes and seconds are not padded, and the comment above the date says so, hence `appendTwoDigits` must be used for day and month only. The seconds are followed by a colon and then a tab. A null tag is still appended as the text `null`, since `append(tag)` keeps its argument. Grouping each tab with the column it introduces leaves one last tab alone, the one that separates the tag from the message text, and a short comment should explain it.

Neither helper holds any state, so they add no new demands on locking around the builder. A test with a fake writer should pin the prefix by pattern, because the time comes from the system clock: two digits for day and month, one or two for each time field, and the tabs in place. It should also check each of the five types against its letter. Such a test should pass before and after this change.

@@ -42,34 +42,24 @@
                 val lines = newline.split(msg!!, 0).dropLastWhile { it.isEmpty() }.toTypedArray()
 
                 //Создание префикса к лог-событию
-                val typestr = when (type) {
-                    Logger2.LogType.d -> "D"
-                    Logger2.LogType.v -> "V"
-                    Logger2.LogType.i -> "I"
-                    Logger2.LogType.w -> "W"
-                    Logger2.LogType.e -> "E"
-                }
-
                 builder.clear()
                 builder.apply {
                     // Day and month are padded to two digits (3 becomes 03), but hours, minutes
                     // and seconds are not, so 9:05 prints as 9:5.
-                    append(cal.get(Calendar.DAY_OF_MONTH).let { if (it < 10) "0$it" else it })
+                    appendTwoDigits(cal.get(Calendar.DAY_OF_MONTH))
                     append('.')
-                    append((cal.get(Calendar.MONTH) + 1).let { if (it < 10) "0$it" else it })
+                    appendTwoDigits(cal.get(Calendar.MONTH) + 1)
                     append('.')
                     append(cal.get(Calendar.YEAR))
                     append(' ')
                     append(cal.get(Calendar.HOUR_OF_DAY)).append(':')
                     append(cal.get(Calendar.MINUTE)).append(':')
                     append(cal.get(Calendar.SECOND)).append(':')
-                    append('\t')
-                    append(ms)
-                    append('\t')
-                    append(typestr)
-
-                    append('\t')
-                    append(tag)
+                    // Each tab opens the column after it; the last one separates the tag from
+                    // the message text.
+                    append('\t').append(ms)
+                    append('\t').append(levelLetter(type))
+                    append('\t').append(tag)
                     append('\t')
                 }
 
@@ -91,6 +81,21 @@
         writer.close()
     }
 
+    // The level column of the prefix.
+    private fun levelLetter(type: Logger2.LogType): String = when (type) {
+        Logger2.LogType.d -> "D"
+        Logger2.LogType.v -> "V"
+        Logger2.LogType.i -> "I"
+        Logger2.LogType.w -> "W"
+        Logger2.LogType.e -> "E"
+    }
+
+    // Appends a day or month with a leading zero if needed: 3 becomes 03, 12 stays 12.
+    private fun StringBuilder.appendTwoDigits(value: Int) {
+        if (value < 10) append('0')
+        append(value)
+    }
+
     private class CalendarThreadLocal : ThreadLocal<Calendar>() {
         override fun initialValue(): Calendar = Calendar.getInstance()
     }
